The twenty armor pieces exist only as twenty separate static fields. Code that needs "every armor piece", or "the leggings of this material", has to name each field by hand, as the armor renderer setup probably does, and must be updated whenever a material or piece is added. The Infernal and InfernalDiamond sets are easy to confuse this way. The class should let callers list all registered armor pieces in registration order, and look up a piece by material and slot. The existing fields and the init call must keep working as they do now.

Today init calls the private add helper twenty times, once per material and slot, and stores each returned item in its own public static field. add builds an ItemArmor with render index 0, passes it to ArcanumItems.add with the name and returns it. Nothing else remembers which item came from which material or slot. That link exists only in the field names and in the order of the statements in init.

That is the gap. Anything that wants to treat armor as a group has to repeat the twenty field names. Model mapping is one such thing, and so is a renderer hook, a creative-tab sort or a recipe loop. ArmorRendererRegister extends ArcanumArmor, probably so it can reach those fields without qualifying them. That suggests a list is already being kept by hand somewhere else. The existing comment in init warns that Infernal and InfernalDiamond are easy to mix up. A lookup keyed by the material object itself rules out that mistake, where copying field names does not.

The natural place to capture the grouping is add, since every piece already passes through it with its material, slot and registered item in hand. I will have add record the item in two private structures. ALL_ARMOR is an ArrayList in call order. ARMOR_SETS is a LinkedHashMap from ItemArmor.ArmorMaterial to an EnumMap from EntityEquipmentSlot to Item. The per-material map is created the first time a material is seen. Because the recording lives in add, any piece added to init later is included automatically, with nothing else to keep in sync.

I considered rewriting init as a loop over materials and slots that builds names by concatenation. I decided against it. The fields are public and other classes depend on them, so a loop would still need twenty assignments out of an array, which is no shorter and is harder to read. It would also hide the exact registry names, which saved worlds depend on. Keeping the explicit calls leaves every name and the registration order untouched.

For callers I will expose three static methods. getAllArmor returns an unmodifiable view of the list. getArmorSet returns an unmodifiable view of one material's slot map, or an empty map when the material has nothing recorded. getArmor(material, slot) returns a single piece, or null, through getArmorSet. The views are read-only so no caller can corrupt the registry's picture of what was registered. The list is a view rather than a copy, so a list taken from getAllArmor before init reflects the pieces once init has run. I use a LinkedHashMap for the outer map so materials keep the order they were first used in. Inside each material I use an EnumMap, so slots come out in EntityEquipmentSlot's declaration order, not in call order. Callers that care about helmet-to-boots order should use the list.

Edge cases: before Arcanum.preInit runs init, getAllArmor is empty, getArmorSet returns an empty map and getArmor returns null. This matches the fields, which are also null until then, and the header comment already says so. A material that this class never used, such as a vanilla one, gives an empty set rather than an exception. A second call to init was already wrong because of duplicate registry names. Now it would also list every piece twice, and it would replace the slot entries with the new items. I will extend the init comment to say so rather than add a guard, because guarding against a repeat call is a separate concern. Subclasses inherit the new static methods. ArmorRendererRegister probably does not declare methods with these names, but that still has to be checked.

Here is one example with values. After init, getAllArmor().size() is 20. Index 0 is itemGreenSapphireHelmet, index 3 is itemGreenSapphireBoots and index 19 is itemInfernalBoots, following the order of the add calls. getArmor(BloodDiamondArmorMaterial, EntityEquipmentSlot.CHEST) returns the same object as itemBloodDiamondChest. Today the only way to get that item is to write the field name.

A second example is the pair the comment warns about. getArmor(InfernalArmorMaterial, EntityEquipmentSlot.HEAD) returns itemInfernalHelmet, and getArmor(InfernalDiamondArmorMaterial, EntityEquipmentSlot.HEAD) returns itemInfernalDiamondHelmet. getArmorSet(InfernalArmorMaterial).size() is 4. getArmor(GreenSapphireArmorMaterial, EntityEquipmentSlot.MAINHAND) returns null, because no armor occupies that slot.

Beyond add and init's comment, the class needs the java.util imports, the two private collections next to the fields, and a sentence in the header comment describing the lookups. A test should check several things. The list is empty before init and holds twenty items afterwards. Each field is identical to getArmor for its material and slot. The list order matches the field order. Every material's set has exactly the four armor slots. The returned list and maps reject modification. Each field's registry name is unchanged.

@@ -3,7 +3,8 @@
  * registered through ArcanumItems.add, so armor gets its unlocalized name, registry name and
  * Arcanum tab exactly as plain items do. Arcanum.preInit calls init once, before the proxy maps
  * models, and until then every field here is null. Each piece's durability comes from its material
- * and its slot together, through ItemArmor.
+ * and its slot together, through ItemArmor. Besides the fields, every piece can be looked up by
+ * material and slot, or listed in the order it was registered.
  */
 package com.selreno.arcanum.common.core;
 
@@ -12,6 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends EnumMaterial only so the materials can be named unqualified.
@@ -45,8 +53,19 @@
     public static Item itemInfernalBoots;
 
     /**
-     * This must run only once, because a second call would build fresh items and register them
-     * under names already taken.
+     * Every piece in the order add registered it. Empty until init.
+     */
+    private static final List<Item> ALL_ARMOR = new ArrayList<>();
+
+    /**
+     * The pieces of each material keyed by slot, with materials in the order they were first used.
+     * Empty until init.
+     */
+    private static final Map<ItemArmor.ArmorMaterial, Map<EntityEquipmentSlot, Item>> ARMOR_SETS = new LinkedHashMap<>();
+
+    /**
+     * This must run only once, because a second call would build fresh items, register them
+     * under names already taken and list every piece a second time.
      */
     public static void init() {
         itemGreenSapphireHelmet = add(GreenSapphireArmorMaterial, EntityEquipmentSlot.HEAD, "greenSapphireHelmet");
@@ -79,6 +98,39 @@
      * chestplate 16 × 10 = 160 uses and boots 13 × 10 = 130.
      */
     private static Item add(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
-        return ArcanumItems.add(new ItemArmor(material, 0, slot), name);
+        Item item = ArcanumItems.add(new ItemArmor(material, 0, slot), name);
+        Map<EntityEquipmentSlot, Item> set = ARMOR_SETS.get(material);
+        if (set == null) {
+            set = new EnumMap<>(EntityEquipmentSlot.class);
+            ARMOR_SETS.put(material, set);
+        }
+        set.put(slot, item);
+        ALL_ARMOR.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every armor piece in the order init registered it, four per material from helmet to
+     * boots. The list is empty before init and cannot be modified.
+     */
+    public static List<Item> getAllArmor() {
+        return Collections.unmodifiableList(ALL_ARMOR);
+    }
+
+    /**
+     * Returns the pieces made from the given material, keyed by slot. The map is empty before init
+     * or for a material this class never used, and it cannot be modified.
+     */
+    public static Map<EntityEquipmentSlot, Item> getArmorSet(ItemArmor.ArmorMaterial material) {
+        Map<EntityEquipmentSlot, Item> set = ARMOR_SETS.get(material);
+        return set == null ? Collections.<EntityEquipmentSlot, Item>emptyMap() : Collections.unmodifiableMap(set);
+    }
+
+    /**
+     * Returns the piece of the given material for the given slot, or null before init or when no
+     * such piece exists.
+     */
+    public static Item getArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        return getArmorSet(material).get(slot);
     }
 }
